The purchase notice fills its title, body, both notice lines and the buy button straight from the pay package. It does this even when the package leaves a field empty. An unused notice line then stays on screen as a blank row. A package without button text turns the buy button into an empty button. The agreement highlighting still runs over an empty first notice line. Packages with optional notice lines should look clean: empty lines should disappear, the buy button should keep its default label, and highlighting should only happen when there is text to highlight.

Today `initView` reads the package back from the "Json" argument. When parsing succeeds, it calls `setText` on `tvTitle`, `tvContent`, `tvAgreement`, `tvCancel` and `btnBuy` with whatever the package's getters return. It then always builds the agreement highlight over `notice_xz1`. There is no branch for a field that is empty or null. On Android, `setText(null)` behaves like an empty string, so an absent field blanks the view. The view itself stays visible.

That causes three visible problems in a bottom sheet. First, a package that only has one notice line keeps `tvCancel` as an empty row. That row still probably takes its layout margins and height. The same goes for a missing title or body. Second, a package with no `button_text` overwrites the label from the layout with nothing, so the user sees a blank buy button. Third, when `notice_xz1` is empty, `LinkTextBuilder` is still handed that empty content, two color spans and an `AgreementClickListener`. None of them has anything to attach to.

What I want is simple. A text line the package leaves empty should be hidden. The buy button should keep its layout label unless the package supplies one. The agreement highlighting should only run when the first notice line actually has text. The path where there are no arguments, empty JSON or a null parse result must stay exactly as it is. Every view keeps its layout text there, and I leave those three conditions untouched.

For the four text lines, I'll add a small private helper, `bindOptionalText(TextView, String)`. It sets the text and makes the view `VISIBLE` when `StringUtils.isNotEmpty` is true. Otherwise it sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to reclaim the space. I set `VISIBLE` explicitly in the non-empty branch so the helper's result doesn't depend on the layout's initial visibility. That matters if `initView` runs more than once on the same binding, which a base dialog fragment might do on recreation. I reuse `StringUtils.isNotEmpty` because the file already uses it for the JSON check. It probably treats null as empty, which is the case that matters for missing JSON fields.

The button gets different treatment. Hiding the buy button would remove the dialog's only purchase action. The close and buy buttons are wired in `afterInit` with codes 0 and 1, and the caller attaches a callback to this dialog expecting the buy path to exist. So for `btnBuy` I only call `setText` when `button_text` is non-empty, and otherwise leave the layout's label in place.

For the highlighting, the obvious minimal option is to wrap the existing block in an `if`. But that block is long, and it would sit three levels deep inside `initView`'s nested checks. Instead I'll move it into a private `highlightAgreements(String notice_xz1)` method and call it only when `notice_xz1` is non-empty. The method body is the same code as before: the two `symbol_book_title`-wrapped agreement strings, the builder's content, view and context, the two `ColorSpan`s with `member_highlight_color` resolved against `hostActivity`, and the `AgreementClickListener` with code 3. Keeping the strings shared between spans and listener preserves the existing guarantee that the highlighted text and the click targets match. One comment inside says the builder gets the text "already set on tvAgreement above". Once the code lives in its own method that phrase is misleading, so it has to say the text was set by `initView`.

I also need `import android.view.View` for the visibility constants. That is the only new import. The file header describes `initView` as filling the views and then highlighting, and the comment at the top of `initView` says that on failure every view keeps its layout text. Both need updating. The header should mention hidden empty lines, the kept button label and the conditional highlighting. The `initView` comment should say that the failure path also leaves the views visible, and what happens to empty fields on the success path.

Here is a concrete example. Take a package with title "Notice", text "Body", `notice_xz1` containing both wrapped agreement names, `notice_xz2` empty, and `button_text` null. Under the present lines, `tvCancel` shows an empty row and `btnBuy` shows no label. The agreement line is highlighted and clickable. Under the new lines, `tvCancel` is `GONE`, `btnBuy` keeps the layout's text, and the agreement line is highlighted exactly as before.

A second example has `notice_xz1` empty and everything else filled. Today `tvAgreement` is blank but visible, and a `LinkTextBuilder` is built with empty content. With the change, `tvAgreement` is `GONE`, `highlightAgreements` is never called, and no spans or click listener are set up. A package with every field filled renders exactly as it does now, because every field goes through the `setText` branch and all views end up `VISIBLE`.

Nothing changes for callers. `newInstance` still stores the JSON under "Json", and `callback` keeps its type, so `tipsDialog.callback = new ActionDispatcher(3, dialog)` works as before. The listener codes 0, 1 and 3 are unchanged. `initData`'s window setup is unchanged, and no stored format or server-facing data is involved.

A test should cover three things. A fully populated package leaves all four text views visible, with the package's strings and the package's button text. A package with empty `notice_xz2` and null `button_text` hides `tvCancel` and leaves the button's layout label intact. A package with empty `notice_xz1` hides `tvAgreement` and attaches no agreement click handling. The test should also confirm that missing arguments still leave every view visible with its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored purchase notice for a pay package, using the package's title, body, two
  * notice lines and buy-button text. newInstance turns the package into JSON and stores it in the
- * fragment arguments under "Json". initView parses that JSON back and fills the views, then
- * highlights the two agreement names inside the first notice line. The close and buy buttons share
+ * fragment arguments under "Json". initView parses that JSON back and fills the views, hiding
+ * each text line the package leaves empty and keeping the layout's buy-button text when the
+ * package has none, then highlights the two agreement names inside the first notice line when
+ * that line has text. The close and buy buttons share
  * one listener class, and the code passed to it tells the two buttons apart.
  */
 package com.elnenix.dayou.drama.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,42 +71,67 @@
     @Override
     public final void initView() {
         // If there are no arguments, the JSON is empty, or parsing returns null, every view keeps
-        // the text from its layout.
+        // the text from its layout and stays visible. Otherwise a text line the package leaves
+        // empty is hidden, while the buy button keeps its layout text.
         if (null != getArguments()) {
             final String json = getArguments().getString("Json");
             if (StringUtils.isNotEmpty(json)) {
                 PayPackageInfo packageInfo = JsonUtils.fromJson(PayPackageInfo.class, json);
                 if(null!=packageInfo){
-                    binding.tvTitle.setText(packageInfo.getNotice_title());
-                    binding.tvContent.setText(packageInfo.getNotice_text());
-                    binding.tvAgreement.setText(packageInfo.getNotice_xz1());
-                    binding.tvCancel.setText(packageInfo.getNotice_xz2());
-                    binding.btnBuy.setText(packageInfo.getButton_text());
+                    bindOptionalText(binding.tvTitle, packageInfo.getNotice_title());
+                    bindOptionalText(binding.tvContent, packageInfo.getNotice_text());
+                    bindOptionalText(binding.tvAgreement, packageInfo.getNotice_xz1());
+                    bindOptionalText(binding.tvCancel, packageInfo.getNotice_xz2());
+                    // A package without its own button text keeps the label from the layout
+                    // instead of showing a blank button.
+                    String buttonText = packageInfo.getButton_text();
+                    if (StringUtils.isNotEmpty(buttonText)) {
+                        binding.btnBuy.setText(buttonText);
+                    }
 
                     String notice_xz1 = packageInfo.getNotice_xz1();
-                    // Each agreement name is wrapped by the symbol_book_title format string. The
-                    // same two wrapped strings go to both the color spans and the click listener,
-                    // so the highlighted text and the clickable targets stay in step.
-                    String payAgreement = getString(R.string.symbol_book_title, getString(R.string.txt_pay_agreement));
-                    String autoPayAgreement = getString(R.string.symbol_book_title, getString(R.string.txt_autoPay_agreement));
-                    // 在须知文本中高亮两份协议名称
-                    TextView agreementView = binding.tvAgreement;
-                    LinkTextBuilder builder = new LinkTextBuilder();
-                    // The builder gets the same notice_xz1 text already set on tvAgreement above,
-                    // along with that view and its context.
-                    builder.content = notice_xz1;
-                    builder.textView = agreementView;
-                    builder.context = agreementView.getContext();
-                    // Both spans use the same member_highlight_color, resolved against
-                    // hostActivity.
-                    builder.spans.add(new ColorSpan(payAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
-                    builder.spans.add(new ColorSpan(autoPayAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
-                    builder.clickListener = new AgreementClickListener(this, payAgreement, autoPayAgreement, 3);
-                    builder.build();
+                    // The agreement names are only highlighted when the first notice line has
+                    // text; a hidden line gets no spans and no click targets.
+                    if (StringUtils.isNotEmpty(notice_xz1)) {
+                        highlightAgreements(notice_xz1);
+                    }
 
                 }
             }
         }
+    }
+
+    // Sets the text of a notice line and hides the line when the package leaves it empty, so an
+    // unused line takes no room in the bottom sheet.
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void highlightAgreements(String notice_xz1) {
+        // Each agreement name is wrapped by the symbol_book_title format string. The
+        // same two wrapped strings go to both the color spans and the click listener,
+        // so the highlighted text and the clickable targets stay in step.
+        String payAgreement = getString(R.string.symbol_book_title, getString(R.string.txt_pay_agreement));
+        String autoPayAgreement = getString(R.string.symbol_book_title, getString(R.string.txt_autoPay_agreement));
+        // 在须知文本中高亮两份协议名称
+        TextView agreementView = binding.tvAgreement;
+        LinkTextBuilder builder = new LinkTextBuilder();
+        // The builder gets the same notice_xz1 text that initView already set on tvAgreement,
+        // along with that view and its context.
+        builder.content = notice_xz1;
+        builder.textView = agreementView;
+        builder.context = agreementView.getContext();
+        // Both spans use the same member_highlight_color, resolved against
+        // hostActivity.
+        builder.spans.add(new ColorSpan(payAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
+        builder.spans.add(new ColorSpan(autoPayAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
+        builder.clickListener = new AgreementClickListener(this, payAgreement, autoPayAgreement, 3);
+        builder.build();
     }
 
     @Override
